Nothing in the app can follow the session as a whole. LoginManager has a status enum and a method called notifyListeners, yet no outside code can register, and a LOG_OUT_REQUEST reaches nobody. Screens that depend on the session have to ask isLoggedIn again at moments they guess. Interested code should be able to subscribe and unsubscribe, optionally learn the present status on subscribing, hear of a logout while the account is still loaded, and hear LOGGED_IN or LOGGED_OUT once per real change, whichever path caused it. Existing login and logout calls must keep working as they do.

LoginManager already has the vocabulary for session changes but no audience for it. LoginStatusEnum names three states, and notifyListeners takes one of them, but its switch only starts a profile fetch for one case and does nothing for the rest. When logout sends LOG_OUT_REQUEST, the value lands in the default branch and stops there, and the comment above the call says as much. The method's name promises something the class does not offer.

The consequence is that session state can only be polled. The onboarding view model, for instance, combines isLoggedIn with a flag of its own to work out whether the login state has changed. The LoginListener handed to a login or logout call does not fill this gap, because it belongs to whoever makes that call. A screen that did not start the logout has no natural way to hear of it.

The obvious move is to keep a list of listeners and have notifyListeners forward whatever status it receives. I do not want to rely on that for LOGGED_IN and LOGGED_OUT. The account also changes without passing through that method: the onboarding repository sets the current account to null directly, and both RequestsManager and ProfileFetchManager call setCurrentAccount. If forwarding were the only source, a session ended by the onboarding code would go unreported, and one ended by logout might be reported twice if another class in the package also announces it.

setCurrentAccount is the better source, since every one of those paths goes through it. It can compare whether an account was present before with whether one is present after, and speak only when the two differ. That gives one report per real transition without any caller having to cooperate. In notifyListeners, LOGGED_OUT then remains a case with nothing to do, and LOGGED_IN keeps starting the fetch exactly as it does now.

LOG_OUT_REQUEST is different in kind. It marks an intention, not a change of the account, so setCurrentAccount cannot derive it. It keeps coming from logout through notifyListeners, which gains a case that passes it on. At that moment the account is still loaded, which is the useful part: a listener can still ask whose session is ending and put away data tied to that user. The account is cleared a few statements later, after the cookies are removed.

Take a user who is logged in and calls logout. Under the present lines LOG_OUT_REQUEST goes to the default branch, the cookies and the account go away, and no third party learns anything. Under the new lines a subscribed listener first receives LOG_OUT_REQUEST with isLoggedIn still true. It then receives LOGGED_OUT from inside setCurrentAccount(null), where the earlier state is true and the new one false. If some later step sets the account to null once more, both sides of the comparison are false and nothing is sent.

Now take a profile refresh that saves a new Account object while one is already loaded. The state before is true and the state after is true, so listeners stay silent. That matters because setCurrentAccount doubles as the save method, and reporting every save as a login would make the signal worthless. The reverse case, a first login with nothing stored, goes from false to true and yields a single LOGGED_IN.

The earlier state has to come from isLoggedIn and not from a null check on the field. The field is filled lazily from preferences, so just after a process start it can be null although an account is stored. A bare null check would then take a save over that stored account for a fresh login. The price is one extra preferences read when the cache is empty, which I accept because saves of an account are rare. The question must be asked before the field is overwritten, otherwise it would answer for the new account.

Where the report happens inside setCurrentAccount matters too. I put it at the very end, after the commit and, in the clearing branch, after the session flags are set. A listener that reacts to LOGGED_OUT by calling isLoggedIn gets false, and one that reacts to LOGGED_IN finds the account already saved. The early return for a missing preferences instance stays ahead of everything, so a call that changes nothing also reports nothing.

An account restored from preferences is not a transition, so somebody who subscribes after a restart would hear nothing until the next change. For that reason subscribing takes a boolean that asks for the current status straight away, as LOGGED_IN or LOGGED_OUT. I make it an explicit parameter because some code only cares about changes and would otherwise have to swallow the first call. It is answered even for a listener that is already registered, since the caller asked a question and should get its answer.

For storage I choose CopyOnWriteArrayList. A listener that unsubscribes from within its own callback is a common pattern, and an ordinary ArrayList would risk a ConcurrentModificationException in the loop. Its addIfAbsent also prevents double registration in one step. The drawback is that each round works on a snapshot, so a listener removed by another one during a round can still get that round's status. That is harmless enough to document instead of working around.

Listeners are held strongly and the manager lives as long as the process, so a fragment that forgets to unsubscribe would be kept alive. Weak references would avoid that, but they would silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer the plain contract and say it in the comment. Callbacks run on the thread that caused the change. Responses probably arrive on the main thread, but I have not confirmed it, so the interface promises nothing and user interface code has to take care.

Two limits remain. A listener that throws on LOG_OUT_REQUEST would interrupt logout before the account is cleared, and I leave that uncaught because hiding a programming error there seems worse. Replacing one user's account by another's without a logout in between produces no report, as an account is present on both sides. Login requests are only sent when no account is loaded, so this should not arise in normal use.

Tests should pin the sequence for logout, LOG_OUT_REQUEST and then LOGGED_OUT, together with what isLoggedIn answers inside each callback. They should also check that saving over a loaded account is silent, including when the account is only in preferences, that clearing twice reports once, and that a direct setCurrentAccount(null) is heard. On the subscription side, I would cover the initial status in both states, a duplicate registration, and a listener that removes itself while being called. Nothing changes for existing callers, because no present signature is touched and without subscribers the reporting loop has nothing to call.

@@ -5,7 +5,10 @@
  * account is loaded, and otherwise tell the listener alreadyLoggedIn. Logout works the other way
  * round, then clears remote logging, cookies and the stored account. notifyListeners with
  * LOGGED_IN starts fetchUser, which writes the in-memory account back to preferences once the
- * profile fetch succeeds.
+ * profile fetch succeeds. Apart from the listener passed to a single call, any number of
+ * LoginStatusListeners can follow the session: LOG_OUT_REQUEST is reported by logout while the
+ * account is still loaded, LOGGED_IN and LOGGED_OUT by setCurrentAccount, and only when the
+ * presence of an account really changes.
  */
 package com.alvovan.lib.managers;
 
@@ -20,6 +23,7 @@
 import com.alvovan.lib.server.listeners.UpdateProfileListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -31,7 +35,30 @@
         LOG_OUT_REQUEST
     }
 
+	/**
+	 * Follows the session as a whole, whoever starts or ends it. A LoginListener, in contrast,
+	 * belongs to the one login or logout call it is passed to.
+	 */
+	public interface LoginStatusListener {
+		/**
+		 * LOG_OUT_REQUEST arrives while the account is still available from getCurrentAccount, so
+		 * that data tied to the user can be put away. LOGGED_IN and LOGGED_OUT arrive after the
+		 * account has been saved or removed, so isLoggedIn already gives the new answer.
+		 * <p>
+		 * Runs on the thread that caused the change, which need not be the main thread. Do not
+		 * call logout from here on LOG_OUT_REQUEST, as that would request the logout again.
+		 */
+		void onLoginStatusChanged(LoginStatusEnum status);
+	}
+
     private static LoginManager msInstance;
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while a status is being reported.
+	 */
+	private final CopyOnWriteArrayList<LoginStatusListener> mStatusListeners =
+			new CopyOnWriteArrayList<LoginStatusListener>();
+
 	/**
 	 * Filled lazily from preferences by getCurrentAccount; null means logged out.
 	 */
@@ -106,6 +133,9 @@
 		if (ComplexPreferences.getInstance() == null) {
 			return;
 		}
+		// Asked before the account is replaced. This also counts an account that is stored but not
+		// yet in memory, so saving over it after a restart is not taken for a new login.
+		boolean wasLoggedIn = isLoggedIn();
 		mCurrentAccount = newAccount;
 		if (newAccount != null) {
 			ComplexPreferences.getInstance().putJsonObject("Account", newAccount, Account.class);
@@ -120,6 +150,13 @@
 			SharedPrefManager.getInstance().putBoolean("disconnectFromGooglePlus", true);
 
 		}
+
+		// Reported last, when memory and preferences agree. Updates of a loaded account, such as a
+		// fetched profile or new permissions, do not change the status and stay silent.
+		boolean isLoggedInNow = (newAccount != null);
+		if (wasLoggedIn != isLoggedInNow) {
+			reportLoginStatus(toLoginStatus(isLoggedInNow));
+		}
 	}
 
 	public void setUserPermissions(List<Permission> userPermissions) {
@@ -138,6 +175,44 @@
 		return (getCurrentAccount() != null);
 	}
 
+	/**
+	 * Registers a listener for every later status change, until removeLoginStatusListener is called
+	 * with it. The listener is held strongly, so a screen has to remove it when it goes away. It is
+	 * registered at most once, and null is ignored.
+	 *
+	 * @param reportCurrent true to also tell the listener at once, on the calling thread, whether
+	 *                      an account is present now. An account restored from preferences is not a
+	 *                      status change, so this is the way to learn about it.
+	 */
+	public void addLoginStatusListener(LoginStatusListener listener, boolean reportCurrent) {
+		if (listener == null) {
+			return;
+		}
+		mStatusListeners.addIfAbsent(listener);
+		if (reportCurrent) {
+			listener.onLoginStatusChanged(toLoginStatus(isLoggedIn()));
+		}
+	}
+
+	/**
+	 * Stops the reports to a listener; an unknown listener is ignored. If a status is being reported
+	 * at this moment, the listener may still receive that one.
+	 */
+	public void removeLoginStatusListener(LoginStatusListener listener) {
+		mStatusListeners.remove(listener);
+	}
+
+	private static LoginStatusEnum toLoginStatus(boolean loggedIn) {
+		return loggedIn ? LoginStatusEnum.LOGGED_IN : LoginStatusEnum.LOGGED_OUT;
+	}
+
+	private void reportLoginStatus(LoginStatusEnum status) {
+		// Iterates over a snapshot, so listeners may be added or removed from within the callback.
+		for (LoginStatusListener statusListener : mStatusListeners) {
+			statusListener.onLoginStatusChanged(status);
+		}
+	}
+
 	public void loginQR(String qrCodeResult, LoginListener listener) {
 		if (isLoggedIn()) {
 			if (listener != null) {
@@ -164,12 +239,13 @@
 
 			Tinalytics.logout();
 
-			// LOG_OUT_REQUEST falls to the default branch, so this call has no effect.
+			// Sent while the account is still loaded, so status listeners can ask whose session is
+			// about to end.
 			notifyListeners(LoginStatusEnum.LOG_OUT_REQUEST);
 
 			SharedPrefManager.getInstance().removeCookies(AlvoVanApplication.getAppContext());
 			// Done last: it removes the persisted account and sets the session flags, after which
-			// isLoggedIn returns false.
+			// isLoggedIn returns false and status listeners have been told LOGGED_OUT.
 			LoginManager.getInstance().setCurrentAccount(null);
 		} else if (listener != null) {
 			listener.alreadyLoggedOut();
@@ -182,7 +258,13 @@
 			// Passing null means the fetched profile is only saved and nobody is notified.
 			fetchUser(null);
 			break;
+		case LOG_OUT_REQUEST:
+			// Only an intention, which setCurrentAccount cannot see, so it is passed on from here.
+			reportLoginStatus(status);
+			break;
 		case LOGGED_OUT:
+			// Nothing to do: setCurrentAccount reports LOGGED_IN and LOGGED_OUT to the status
+			// listeners, and doing it here as well could report the same change twice.
 			break;
 		default:
 			break;
